The invoke method of ValueMapper spells out its longest rules inline: reading an integer column from a statement cursor, the four sidecar display-feature checks, and the text form of a map entry. The feature checks compare the type with bare 1 and 2, use numbered variables, and fetch the same rectangle again within one condition. A reader has to work out each rule from its expression, which makes a slip in one of them easy to miss. Make these rules readable and separate from the dispatch on kind. Every kind must keep its number, its results and its failures.

The method picks a job by an integer kind and carries the job out on the spot. For a branch like kind 8, which ends in a single cursor.step(), that is fine. It stops being fine where the branch holds a rule of its own: the loop in kind 9, the four display-feature conditions in kinds 15 to 18, and the entry formatting in the last else. There the dispatch and the rule are tangled, and the rule has no name.

The display-feature group is the worst of the three. Each branch casts the input, reads SidecarAdapter.apiVersion into a local, calls getClass() for the null check, and then returns one long boolean expression. The variables run from sidecarDisplayFeature to sidecarDisplayFeature4, so the only thing telling their names apart is a digit. The type is compared with 1 and 2, and the reader is left to know what those mean.

The meaning is available from the library that supplies SidecarDisplayFeature: it defines TYPE_FOLD as 1 and TYPE_HINGE as 2. Using those names costs nothing at run time, since they are compile-time constants with the same values. I prefer them to private copies in this class, because a second definition of the same numbers would be one more thing to keep in step.

My plan is to give each rule a private static method and leave one return line in its branch. The kind numbers stay as literals in the dispatch. LayoutMeasurePolicy, for one, passes a plain 2 to the constructor, so the numbers are effectively the interface, and renumbering or regrouping them is out of the question.

I considered turning the whole chain into a switch with a named constant for every kind. That would touch many branches that are already one or two statements long, and it would still leave the long conditions sitting inside the dispatch. I also considered a single display-feature method that takes the kind and branches again, but that merely moves the numbers one level down. One method per rule, with a name that says what it answers, addresses the actual difficulty.

The shared opening of the four checks goes into requireFeature. The order inside it matters: cast first, then the read of SidecarAdapter.apiVersion, then getClass(). A wrong type therefore still fails with ClassCastException before anything else, and null still fails with NullPointerException after the static read. The apiVersion local looks idle, but reading a static field can initialise its class, and I have no grounds to assume that is irrelevant, so it stays. The same reasoning keeps SqliteSupport.version and ViolationFormatter.INSTANCE where they are relative to the null checks.

Take kind 17 with a type 1 feature whose rectangle is 100 by 50. Today getType() != 1 is false, width() == 0 is false and height() == 0 is false, so the answer is false, after two calls to getRect(). With isFlatIfFold, the type equals TYPE_FOLD, the rectangle is fetched once, neither side is 0, and the answer is again false. A type 2 feature of the same size gives true today without the rectangle being read at all, and the early return keeps it that way.

Kind 16 shows the same pattern. For a 0 by 5 rectangle the present condition finds width() != 0 false, fetches the rectangle again, finds height() != 0 true and returns true. The new hasExtent holds the rectangle in a local and reaches the same true. Fetching it once also means that both halves of the condition look at the same object, which is what the rule means to say. The only thing that differs is the number of getter calls, and I would not expect a caller to depend on that.

The cursor loop moves to readIntColumn without a change in behaviour. It narrows each long to int, so a row holding 4294967297 still contributes 1, repeated values still collapse, and a cursor with no rows still gives an empty set. The narrowing may deserve a question some day, but changing it would change what callers receive, and that is not the need here.

Moving that loop out of the try block raises one compile-time point. Inline, any checked exception from step(), getLong() or the set helpers is absorbed by the catch of Throwable. In a separate method the compiler wants it declared. I have not confirmed what those signatures declare, so readIntColumn carries throws Exception. It is called only from inside that try, so nothing escapes by a new route, and the caller still gets the very same throwable. The return type is Object for a similar reason: invoke returns Object anyway, and I need not commit to what SetBuilders.build declares.

For map entries, formatEntry keeps the cast of the key to String, the expansion of Object[] values and the " : " separator. Key a with the array {x, y} gives "a : [x, y]" before and after. I leave out the getClass() call on the result of Arrays.toString, because that method never returns null, so the call cannot fail. A null value is no trouble either: it is not an instance of Object[], and concatenation prints it as null.

While there I notice that an int[] value is not an Object[], so it prints in its default identity form both now and afterwards. Expanding primitive arrays would be a reasonable improvement, but it alters output text, and a rewrite that promises identical results is the wrong place to slip that in. Having the formatting in one small method makes it a simple follow-up.

The class comment says that most branches call getClass() on the cast input. Once several of those calls sit in the methods behind the branches, that wording is off, so it has to say that the check may happen in the branch or in the method it calls. The notes beside the moved rules go with them, so each explanation stays next to the code it explains. The only new import is android.graphics.Rect, the type getRect() returns.

A test should drive everything through invoke, since the new methods are private. For the features it should cover types 1, 2 and some other value, rectangles of 0 by 0, 0 by 5, 100 by 0 and 100 by 50, and left or top equal to 0 separately and together. It should pin null and wrong-type inputs to NullPointerException and ClassCastException for kinds 9, 15 to 18 and 19. For the cursor, an empty one, one with duplicates and one with 4294967297 are enough; for entries, an Object[] value, a plain value and a null value.

@@ -2,8 +2,9 @@
  * Maps one input to one result by a fixed integer kind, covering unrelated jobs. These include
  * popup semantics and placement, disposing a popup window, closing a connection, stepping
  * statement cursors, file and record helpers, display-feature checks, and string forms for work
- * specs and map entries. Most branches call getClass() on the cast input, so a null input fails
- * with NullPointerException. Every throwable, checked or not, leaves invoke unchanged through the
+ * specs and map entries. The longer rules live in private methods below invoke. Most branches, or
+ * the methods behind them, call getClass() on the cast input, so a null input fails with
+ * NullPointerException. Every throwable, checked or not, leaves invoke unchanged through the
  * catch.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
+import android.graphics.Rect;
 import androidx.window.sidecar.SidecarDisplayFeature;
 
 import java.io.File;
@@ -82,17 +84,7 @@
                 // Advances the cursor one row and returns the result of step, boxed.
                 return cursor.step();
             } else if (kind == 9) {
-                StatementCursor cursor = (StatementCursor) input;
-                int version = SqliteSupport.version;
-                cursor.getClass();
-                Set values = new SetBuilder();
-                // Reads column 0 of every remaining row as a long and narrows it to int, so
-                // 4294967297 becomes 1. Duplicates collapse in the set, and an empty cursor yields
-                // an empty set.
-                while (cursor.step()) {
-                    values.add(Integer.valueOf((int) cursor.getLong(0)));
-                }
-                return SetBuilders.build(values);
+                return readIntColumn((StatementCursor) input);
             } else if (kind == 10) {
                 ((SqlStatement) input).getClass();
                 return null;
@@ -117,30 +109,13 @@
                 layout.getClass();
                 return layout;
             } else if (kind == 15) {
-                SidecarDisplayFeature sidecarDisplayFeature = (SidecarDisplayFeature) input;
-                int apiVersion = SidecarAdapter.apiVersion;
-                sidecarDisplayFeature.getClass();
-                // True for feature types 1 and 2 only.
-                return Boolean.valueOf(sidecarDisplayFeature.getType() == 1 || sidecarDisplayFeature.getType() == 2);
+                return Boolean.valueOf(isFoldOrHinge(requireFeature(input)));
             } else if (kind == 16) {
-                SidecarDisplayFeature sidecarDisplayFeature2 = (SidecarDisplayFeature) input;
-                int apiVersion = SidecarAdapter.apiVersion;
-                sidecarDisplayFeature2.getClass();
-                // True unless the rectangle is 0 by 0; a 0 by 5 rectangle counts as true.
-                return Boolean.valueOf(sidecarDisplayFeature2.getRect().width() != 0 || sidecarDisplayFeature2.getRect().height() != 0);
+                return Boolean.valueOf(hasExtent(requireFeature(input)));
             } else if (kind == 17) {
-                SidecarDisplayFeature sidecarDisplayFeature3 = (SidecarDisplayFeature) input;
-                int apiVersion = SidecarAdapter.apiVersion;
-                sidecarDisplayFeature3.getClass();
-                // False only for type 1 with both width and height non-zero, for example type 1 at
-                // 100 by 50. Type 1 at 100 by 0, or any other type, gives true.
-                return Boolean.valueOf(sidecarDisplayFeature3.getType() != 1 || sidecarDisplayFeature3.getRect().width() == 0 || sidecarDisplayFeature3.getRect().height() == 0);
+                return Boolean.valueOf(isFlatIfFold(requireFeature(input)));
             } else if (kind == 18) {
-                SidecarDisplayFeature sidecarDisplayFeature4 = (SidecarDisplayFeature) input;
-                int apiVersion = SidecarAdapter.apiVersion;
-                sidecarDisplayFeature4.getClass();
-                // True when either the left or the top coordinate is 0.
-                return Boolean.valueOf(sidecarDisplayFeature4.getRect().left == 0 || sidecarDisplayFeature4.getRect().top == 0);
+                return Boolean.valueOf(startsAtLeftOrTop(requireFeature(input)));
             } else if (kind != 19) {
                 WorkSpecRecord spec = (WorkSpecRecord) input;
                 spec.getClass();
@@ -150,18 +125,7 @@
                 }
                 return "Periodic";
             } else {
-                Map.Entry entry = (Map.Entry) input;
-                ViolationFormatter formatter = ViolationFormatter.INSTANCE;
-                entry.getClass();
-                String str = (String) entry.getKey();
-                Object value = entry.getValue();
-                // Array values are expanded with Arrays.toString, so key a with {x, y} gives a :
-                // [x, y]; other values use their own string form.
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                    value.getClass();
-                }
-                return str + " : " + value;
+                return formatEntry((Map.Entry) input);
             }
         } catch (Throwable th) {
             // The original throwable reaches the caller as the same object, even though invoke
@@ -170,6 +134,69 @@
         }
     }
 
+    // Reads column 0 of every remaining row as a long and narrows it to int, so 4294967297 becomes
+    // 1. Duplicates collapse in the set, and an empty cursor yields an empty set. The broad throws
+    // clause is harmless, because invoke passes every throwable on unchanged.
+    private static Object readIntColumn(StatementCursor cursor) throws Exception {
+        int version = SqliteSupport.version;
+        cursor.getClass();
+        Set values = new SetBuilder();
+        while (cursor.step()) {
+            values.add(Integer.valueOf((int) cursor.getLong(0)));
+        }
+        return SetBuilders.build(values);
+    }
+
+    // Common start of the display-feature checks. A wrong type fails with ClassCastException, a
+    // null input with NullPointerException.
+    private static SidecarDisplayFeature requireFeature(Object input) {
+        SidecarDisplayFeature feature = (SidecarDisplayFeature) input;
+        int apiVersion = SidecarAdapter.apiVersion;
+        feature.getClass();
+        return feature;
+    }
+
+    // True for the fold and hinge types only.
+    private static boolean isFoldOrHinge(SidecarDisplayFeature feature) {
+        int type = feature.getType();
+        return type == SidecarDisplayFeature.TYPE_FOLD || type == SidecarDisplayFeature.TYPE_HINGE;
+    }
+
+    // True unless the rectangle is 0 by 0; a 0 by 5 rectangle counts as true.
+    private static boolean hasExtent(SidecarDisplayFeature feature) {
+        Rect rect = feature.getRect();
+        return rect.width() != 0 || rect.height() != 0;
+    }
+
+    // False only for a fold with both width and height non-zero, for example a fold at 100 by 50.
+    // A fold at 100 by 0, or any other type, gives true.
+    private static boolean isFlatIfFold(SidecarDisplayFeature feature) {
+        if (feature.getType() != SidecarDisplayFeature.TYPE_FOLD) {
+            return true;
+        }
+        Rect rect = feature.getRect();
+        return rect.width() == 0 || rect.height() == 0;
+    }
+
+    // True when either the left or the top coordinate is 0.
+    private static boolean startsAtLeftOrTop(SidecarDisplayFeature feature) {
+        Rect rect = feature.getRect();
+        return rect.left == 0 || rect.top == 0;
+    }
+
+    // Array values are expanded with Arrays.toString, so key a with {x, y} gives a : [x, y]; other
+    // values use their own string form.
+    private static String formatEntry(Map.Entry entry) {
+        ViolationFormatter formatter = ViolationFormatter.INSTANCE;
+        entry.getClass();
+        String key = (String) entry.getKey();
+        Object value = entry.getValue();
+        if (value instanceof Object[]) {
+            value = Arrays.toString((Object[]) value);
+        }
+        return key + " : " + value;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
